The Essence Possessor and Aura of Allegiance game tests each pin only one side of several numeric limits. The essence cap is checked with ten essence already stored, but no kill is ever shown landing exactly on ten. The aura cooldown is checked at exactly four seconds and for a future stamp, yet the one-millisecond-past case that the expire helper depends on is never asserted, and neither is any point mid-cooldown. Lives are only checked after an even overshoot of the six maximum. Please add the missing cases so that an off-by-one change in any of these limits fails a test.

Every limit but one in these two tests is currently pinned from only one direction. The Essence Possessor's thirty-second expiry is the exception: it is checked at both 30,000 ms (expired) and 29,999 ms (active), which is the pattern I want to extend to the other limits.

The ten-essence cap is exercised only by putting 10 into the tag, binding slot 1 at boundAt + 100, killing at boundAt + 101 and asserting that nothing moves. That proves the cap short-circuits, but it would also pass if the guard compared against nine, so that a stack could never reach ten. Right after that check the tag still holds id1 = first and time1 = boundAt + 100, and id2 is already -1. If I drop essence to 9 and call killBound again at boundAt + 101, the binding is 1 ms old and active. Today nothing asserts what happens in that case. With the new case the expected result is essence 10 and id1 -1. A guard written as "essence >= 9" would leave 9 and keep id1, and the test would catch it.

For the aura cooldown, lastUse = reference − 4,000 must count as active with progress 1.0, and lastUse = reference + 2,000 must count as inactive with progress 0. The expire helper backdates lastUse by 4,001 ms and relies on that being off cooldown. That margin is not asserted directly anywhere; it is only exercised implicitly when later uses succeed. I will add two cases. In the first, lastUse = reference − 2,000 must be active with progress exactly 0.5. 2,000/4,000 is exactly representable as a float, and since the endpoints are 0 at no elapsed time and 1.0 at the full cooldown, the progress is probably linear in elapsed time. In the second, lastUse = reference − 4,001 must read as not active. I deliberately assert nothing about progress in that past-boundary case. The existing lines only fix its value at the two ends, and I would be guessing whether it clamps or drops to zero.

I place these before the future-timestamp check, not after the lastUse = 0 reset. That keeps every boundary probe grouped against the same cooldownReference. The reset still runs afterwards, so the first real use is unaffected.

The lives sequence runs 2 → 4 → (use) → (use) and then asserts 6 once, after the fourth use. That single assertion cannot tell "the third use reached six and the fourth clamped" apart from "the third use stopped short and the fourth happened to land on six". I will add an assertion right after the third use that lives equal 6. After the existing clamp check, I will also set lives to 5, expire, use again and assert 6 once more. 5 + 2 = 7 overshoots by one, where the current case overshoots by two. A clamp written as "if lives > 7" or similar would slip past the even case but not this one. The existing comment still describes the first clamp correctly, so only a new comment is needed for the odd case.

I also have to check that the later steps still see the state they expect. The follow/tick step does not depend on lives. The blocked-hit step asserts lives go from 6 to 5, and after the odd clamp lives are 6 again, so it still holds. The use also stamps lastUse with the current time. Every later use is preceded by expire(stack), so that stamp does no harm. In the Essence test, the cap case uses its own duplicate stack, which is not touched again, so the melee, execution and trace sections are unaffected.

I considered asserting the tooltip's essence line after charging, for example "10 Essence stored". I rejected it because only the zero-essence wording is pinned in these lines and I would be inventing the format. I also considered a killBound call on an unbound entity. It is a different concern, not a boundary, so I leave it out.

No production behaviour changes and no existing assertion is loosened. Every new check sits next to the limit it pairs with, and each uses its own failure message so a regression points at the exact side of the boundary that moved.

@@ -172,6 +172,12 @@
         LegacyEssencePossessorItem.killBound(first, duplicate, owner, boundAt + 101L);
         helper.assertTrue(duplicateTag.getInt("essence") == 10 && duplicateTag.getInt("id1") == first.getId(),
                 "Ten-essence cap did not short-circuit before binding mutation");
+        // One below the cap, the same 1 ms old slot-1 binding must still charge, landing exactly
+        // on ten and clearing id1, so the cap is inclusive of the tenth essence.
+        duplicateTag.putInt("essence", 9);
+        LegacyEssencePossessorItem.killBound(first, duplicate, owner, boundAt + 101L);
+        helper.assertTrue(duplicateTag.getInt("essence") == 10 && duplicateTag.getInt("id1") == -1,
+                "Nine essence did not charge up to the ten-essence cap");
 
         // hurtEnemy takes no timestamp, so this binding is stamped with the current wall-clock
         // time to be active when the hit lands.
@@ -295,6 +301,16 @@
         helper.assertTrue(item.cooldownActive(stack, cooldownReference)
                         && item.cooldownProgress(stack, cooldownReference) == 1.0F,
                 "Aura cooldown lost its inclusive four-second boundary");
+        // Halfway through, 2,000 ms elapsed must read as active with progress exactly 0.5.
+        LegacyItemStackData.get(stack).putLong("lastUse", cooldownReference - 2_000L);
+        helper.assertTrue(item.cooldownActive(stack, cooldownReference)
+                        && item.cooldownProgress(stack, cooldownReference) == 0.5F,
+                "Aura cooldown progress is not linear at its midpoint");
+        // One millisecond past the boundary the cooldown must be over, which is the margin
+        // expire() relies on to let the next use through.
+        LegacyItemStackData.get(stack).putLong("lastUse", cooldownReference - 4_001L);
+        helper.assertTrue(!item.cooldownActive(stack, cooldownReference),
+                "Aura cooldown still active one millisecond past four seconds");
         // A lastUse 2,000 ms after the reference gives negative elapsed time, which must read as
         // inactive with progress 0.
         LegacyItemStackData.get(stack).putLong("lastUse", cooldownReference + 2_000L);
@@ -349,9 +365,15 @@
         helper.assertTrue(aura.getLives() == 4, "Second use did not add two lives");
         expire(stack);
         item.use(helper.getLevel(), owner, InteractionHand.MAIN_HAND);
+        helper.assertTrue(aura.getLives() == 6, "Third use did not reach exactly six lives");
         expire(stack);
         item.use(helper.getLevel(), owner, InteractionHand.MAIN_HAND);
         helper.assertTrue(aura.getLives() == 6, "Aura lives did not clamp to the exact maximum of six");
+        // Starting from an odd count, two more lives overshoot by one and must still clamp at six.
+        aura.setLives(5);
+        expire(stack);
+        item.use(helper.getLevel(), owner, InteractionHand.MAIN_HAND);
+        helper.assertTrue(aura.getLives() == 6, "Aura lives from five did not clamp to six");
 
         // Moving the owner diagonally and skewing all three yaw fields checks that one tick both
         // repositions the aura and resets its rotation.
